When a bean is stored again under an EJB name that is already present, the repository replaces it by EJB name but keeps the old advertised-name entry. Lookups by that old advertised name still return the replaced home, and it still appears in the advertised-name set. Both views should stay consistent.

`put` writes the bean into `m_ejbNameToHome` under the EJB name and into `m_advertisedNameToHome` under the advertised name, falling back to the EJB name when the advertised one is null or blank. The value that `HashMap.put` returns is thrown away. Suppose an EJB name is stored a second time with a different advertised name. The EJB-name map then holds only the new home. The advertised-name map holds both the old key, still pointing at the replaced home, and the new key.

For example, take `put("Acct", "AcctV1", h1)` followed by `put("Acct", "AcctV2", h2)`. Today `getByEjbName("Acct")` gives h2. But `getByAdvertisedName("AcctV1")` still gives h1, and `getAdvertisedNames()` gives {AcctV1, AcctV2}. With the fix, `getByAdvertisedName("AcctV1")` gives null and the name set is {AcctV2}. When the advertised name does not change, or when the key is new, the result is the same as today.

The code offers two ways to fix this. One is a third map from EJB name to advertised name, but that means touching the fields, the constructor and `flush` as well. The simpler way uses the previous value that `m_ejbNameToHome.put` already returns. When there is one, I drop every advertised entry whose value is that same object, compared by identity, and then store the new advertised entry. I put the removal in a small private helper next to `getAdvertisedName`, which walks `m_advertisedNameToHome.values()` with an iterator and calls `iter.remove()`. That follows the style `flush` already uses. The helper runs inside the existing `synchronized(m_ejbNameToHome)` block, so readers still see both maps change together.

Edge cases:
- Re-storing the same home object under the same EJB name with a new advertised name also drops its old advertised key. That is the wanted result.
- If one home object were stored under two EJB names, replacing one of them would also remove the other's advertised entry. Homes are probably one per EJB, so I accept this.
- An advertised name that collides with another bean's key is still overwritten as before.

A test should cover the two-put sequence above, the unchanged-name case, and the blank advertised-name fallback.

@@ -43,7 +43,11 @@
         // see a put in both maps at once.
         synchronized(m_ejbNameToHome) {
 
-            m_ejbNameToHome.put(ejbName, bean);
+            Object previous = m_ejbNameToHome.put(ejbName, bean);
+            // A bean replaced under the same EJB name must not stay reachable by its old advertised name.
+            if (previous != null) {
+                removeAdvertisedEntries(previous);
+            }
             // A null or blank (spaces only) advertised name stores the bean under the EJB name, so
             // getByAdvertisedName must then be called with that EJB name.
             m_advertisedNameToHome.put(getAdvertisedName(ejbName, advertisedName), bean);
@@ -60,6 +64,25 @@
             : advertisedName;
     
     } // end of getAdvertisedName()
+
+
+    /**
+     * Remove every advertised-name entry that refers to <i>bean</i>. The caller must hold the lock
+     * on m_ejbNameToHome.
+     */
+    private void removeAdvertisedEntries(Object bean) {
+
+        Iterator iter = m_advertisedNameToHome.values().iterator();
+
+        while (iter.hasNext()) {
+
+            if (iter.next() == bean) {
+                iter.remove();
+            }
+
+        } // end while (iter.hasNext())
+
+    } // end of removeAdvertisedEntries()
 
   
     /**
